An activity that shows the web overlay has to work out for itself what a back press means: step back a page, close the overlay, or leave the activity. Offer one public call that makes this choice and tells the activity whether the press was used.

The public object offers goBack, goForward and close as separate calls, each handed on to WebViewManager with the activity. Nothing combines them, so a host that wants the back button to act on the overlay must ask isActive, then canGoBack, and then pick goBack or close. The order matters: if the host checks only canGoBack, a press on the overlay's first page falls through to the activity, which may finish while the overlay is still open.

I add handleBackPressed, which takes the activity and returns a Boolean. It returns false when isActive is false; otherwise it calls goBack if canGoBack is true and close if it is not, and returns true. Changing goBack so that it closes on the first page would be shorter, but existing callers would then see an overlay vanish on a call that only moves through history. The decision needs nothing beyond the public queries and actions, so it can live here without a new method in WebViewManager and without any state of its own. The header comment says that every call is simply handed on, which stops being true, so it has to name this exception.

Take an overlay that has moved from a first page to a second. Today the host must choose goBack itself; with handleBackPressed the first press goes back and returns true, the second closes the overlay and returns true, and a third returns false, so the activity can apply its own back behaviour. With no overlay open, the very first press returns false and neither goBack nor close is called.

Tests should pin down those three outcomes, including that isActive is false after the closing press. A Custom Tab is probably not reported by isActive, since it runs outside WebViewManager, so a press would then return false. Whether the overlay already consumes the back key in some configurations still has to be checked; hosts call the new function explicitly, so existing behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * The public entry of the library. Every call is handed on to WebViewManager, or, for a Custom Tab,
- * to WebViewSafeBrowsing.
+ * The public entry of the library. Every call but one is handed straight on to WebViewManager, or,
+ * for a Custom Tab, to WebViewSafeBrowsing. The exception is handleBackPressed, which picks between
+ * goBack and close from the current state of the overlay.
  */
 package com.caltato.webview
 
@@ -70,6 +71,23 @@
 
     fun goForward(activity: Activity) = WebViewManager.goForward(activity)
 
+    /**
+     * Meant for the back handling of the activity that shows the overlay. It goes back one page
+     * while the overlay has history, and closes the overlay on its first page.
+     *
+     * Returns true if the overlay used the back press. Returns false, and does nothing, while no
+     * overlay is open, so that the activity can handle the press itself.
+     */
+    fun handleBackPressed(activity: Activity): Boolean {
+        if (!isActive()) return false
+        if (canGoBack()) {
+            goBack(activity)
+        } else {
+            close(activity)
+        }
+        return true
+    }
+
     fun setPosition(activity: Activity, x: Int, y: Int) = WebViewManager.setPosition(activity, x, y)
 
     fun setSize(activity: Activity, width: Int, height: Int) = WebViewManager.setSize(activity, width, height)
